The header response that the travelogue feed produces, with its offset, image, title and description, only reaches a listener that is already registered when the first load answers. If the answer comes first, the callback dereferences a missing listener and crashes. When the screen is rebuilt and registers itself again, the header is never delivered, because the retained list does not load again. The view model should keep the latest header response and hand it to a listener registered later. It should also make that response observable in a lifecycle-aware way. A response that arrives with no listener must no longer crash.

Today the view model registers itself as the factory's callback in its constructor, and `onAPIResponseListener` does nothing but forward the four values to the field `onAPIResponseListener`. Nothing is kept. If that field is still null when the data source answers, the forwarding call throws a NullPointerException. The javadoc above the method admits this, and so does the class comment, which says the listener has to be set before the first load answers.

The deeper gap is retention. The home fragment obtains this view model with `new ViewModelProvider(this)`, calls `SetListener(this)` and observes `itemPagedList`. The view model outlives the fragment's view, and across a configuration change it also outlives the fragment instance. `itemPagedList` is built once by `LivePagedListBuilder`, which only creates a new data source after invalidation. So when the view is rebuilt, probably in `onCreateView` with a fresh `SetListener` call, the observer gets the retained `PagedList` straight away, but no load runs. The factory never calls back again, and the new view never receives its title and description. The header only appears again after a pull to refresh.

Here is a concrete case under the present lines. The first view sets the listener, and the initial load answers with offset "10", imageId 3, title "Munnar" and description "Tea hills". The listener shows them. After a rotation the new fragment calls `SetListener`, the field is replaced, and nothing else happens, so the header area stays empty. In a second case, the data source answers before `SetListener` runs, and the app crashes inside `onAPIResponseListener`.

With the new lines, the first case stores the response as a small immutable holder in `lastHeader` and publishes it. When the rebuilt fragment calls `SetListener`, that method reads `lastHeader` and immediately calls the new listener with "10", 3, "Munnar" and "Tea hills". In the second case the response is stored and nobody is called. The later `SetListener` delivers it, and nothing throws.

I want a value object rather than four loose fields, because the four values belong to one response and must be read consistently. A nested static class `TravelogueHeader` with final fields and getters gives that. One volatile reference swap publishes all four values together. A caller never sees the title of one response paired with the description of another.

Besides the replay in `SetListener`, I also expose the stored response as `LiveData` through a `getHeader()` method. The file already imports `LiveData` and `MutableLiveData`, and the fragment already observes `itemPagedList` with `getViewLifecycleOwner()`. Observing the header the same way is the natural lifecycle-aware path. It re-delivers the last value to every new observer and never touches a destroyed view. I keep `SetListener` and the interface working as they do, because the fragment implements `TravelogueViewModel.OnAPIResponseListener` and relies on that callback.

I considered reacting only inside `SetListener` by triggering a reload, for example by invalidating the data source the way `refresh` does. That would throw away the retained pages and the in-memory like and bookmark changes that `LikePost` and `BookmarkPost` make, and it would cost a network round trip just to recover four values the view model has already seen. Keeping the last response is cheaper and preserves the list.

Threading needs care. With `LivePagedListBuilder` the data source's initial load runs on a background executor. Depending on how the factory's source calls back, the response probably arrives either there or on the main thread. For the `LiveData` I therefore use `postValue`, which is safe from any thread. For the listener I keep calling it directly on whatever thread the response arrives on, exactly as the current code does, so the fragment sees no change in that respect. Because `postValue` is applied asynchronously, `SetListener` does not read `header.getValue()`. It reads the volatile `lastHeader`, which is assigned before anything else in the callback.

Ordering decides whether a response can be lost between the two methods. In the callback I write `lastHeader` first and then read the listener field into a local. In `SetListener` I write the listener field first and then read `lastHeader` into a local. Whichever order the two threads take, at least one side sees the other's write, so the response is delivered at least once. Under a truly simultaneous race it can be delivered twice. That is harmless for a callback that sets a title and description.

When no listener is set, the callback now just stores and publishes the response instead of throwing. That behaviour change is intended, so I rewrite the javadoc and the class comment, which both describe the old requirement. I also add `onCleared` to drop the listener reference. A data source created by the factory may still answer after the view model is cleared. With the new null check that late answer is simply stored. Releasing the field also stops the view model from pinning the fragment if anything else holds on to it.

Edge cases: a refresh keeps the old header in `lastHeader` and in the `LiveData` until the new source answers. A rebuilt view during that window shows the previous header rather than nothing, and the new response replaces it as soon as it arrives. Passing null to `SetListener` is allowed and replays nothing. Null strings in a response are stored and forwarded unchanged, just as today. `BookmarkPost`, `LikePost`, `refresh` and the paging configuration are untouched.

A test should pin down four things. First, a response that arrives before any listener does not throw and is delivered once `SetListener` is called, with the same offset, imageId, title and description. Second, a listener set before the response receives it exactly once. Third, replacing the listener replays the latest response to the new one and not an older one. Fourth, an observer of `getHeader()` receives the latest response, which with an instant task executor rule makes `postValue` observable synchronously.

@@ -1,8 +1,10 @@
 /*
  * Pages TravelogueListDataProvider posts from a TravelogueDataSourceFactory into itemPagedList and
- * passes the factory's title/description responses to the listener given to SetListener. The
- * constructor registers this view model as the factory's callback, so the listener has to be set
- * before the first load answers. BookmarkPost and LikePost change an item's flags and like count
+ * keeps the factory's latest title/description response. The response is published through
+ * getHeader and passed to the listener given to SetListener. A listener set after the response
+ * arrived, for example by a view rebuilt while itemPagedList is retained, receives the stored
+ * response at once, so it does not matter whether the listener or the first load comes first.
+ * BookmarkPost and LikePost change an item's flags and like count
  * in memory. refresh invalidates the current data source, which makes the builder create a new
  * source and reload, and then it turns off the swipe spinner.
  */
@@ -27,7 +29,10 @@
     TravelogueDataSourceFactory travelogueDataSourceFactory;
     LiveData<PageKeyedDataSource<Integer, TravelogueListDataProvider>> liveDataSource;
     public LiveData<PagedList<TravelogueListDataProvider>> itemPagedList;
-    OnAPIResponseListener onAPIResponseListener;
+    volatile OnAPIResponseListener onAPIResponseListener;
+    // Latest title/description response, kept because a retained itemPagedList does not load again.
+    private volatile TravelogueHeader lastHeader;
+    private final MutableLiveData<TravelogueHeader> header = new MutableLiveData<>();
 
     public TravelogueViewModel(@NonNull Application application)
     {
@@ -43,6 +48,14 @@
                 .setPrefetchDistance(2)
                 .setPageSize(10).build();
         itemPagedList = (new LivePagedListBuilder(travelogueDataSourceFactory, config)).build();
+    }
+
+    /**
+     * The latest title/description response, re-delivered to every new observer.
+     */
+    public LiveData<TravelogueHeader> getHeader()
+    {
+        return header;
     }
 
     public void BookmarkPost(TravelogueListDataProvider item)
@@ -77,6 +90,12 @@
     public void SetListener(OnAPIResponseListener responseListener)
     {
         this.onAPIResponseListener = responseListener;
+        // Replay the stored response; the data source does not answer again for a new listener.
+        TravelogueHeader latest = lastHeader;
+        if(responseListener != null && latest != null)
+        {
+            responseListener.onAPIResponseListener(latest.getOffset(), latest.getImageId(), latest.getTitle(), latest.getDescription());
+        }
     }
 
     public void refresh(SwipeRefreshLayout refreshLayout)
@@ -91,16 +110,69 @@
             refreshLayout.setRefreshing(false);
     }
 
+    @Override
+    protected void onCleared()
+    {
+        super.onCleared();
+        // A late answer from the data source is then only stored.
+        onAPIResponseListener = null;
+    }
+
     /**
-     * Forwards the response to the registered listener, and throws if none has been set.
+     * Stores the response, publishes it through getHeader and forwards it to the registered
+     * listener. Without a listener the response is only stored and handed over by SetListener.
      */
     @Override
     public void onAPIResponseListener(String offset, int imageId, String title, String description) {
-        onAPIResponseListener.onAPIResponseListener(offset,imageId,title,description);
+        TravelogueHeader latest = new TravelogueHeader(offset, imageId, title, description);
+        lastHeader = latest;
+        header.postValue(latest);
+        OnAPIResponseListener listener = onAPIResponseListener;
+        if(listener != null)
+            listener.onAPIResponseListener(offset,imageId,title,description);
     }
 
     public interface OnAPIResponseListener
     {
         void onAPIResponseListener(String offset, int imageId, String title, String description);
     }
+
+    /**
+     * One title/description response of the data source factory.
+     */
+    public static class TravelogueHeader
+    {
+        private final String offset;
+        private final int imageId;
+        private final String title;
+        private final String description;
+
+        TravelogueHeader(String offset, int imageId, String title, String description)
+        {
+            this.offset = offset;
+            this.imageId = imageId;
+            this.title = title;
+            this.description = description;
+        }
+
+        public String getOffset()
+        {
+            return offset;
+        }
+
+        public int getImageId()
+        {
+            return imageId;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
 }
